The number format specifier takes any locale, notation, sign display, style and digit count without comment. A mistyped notation, a language tag written with an underscore, a negative digit count, or a minimum of fraction digits above the maximum is handed on silently, and the mistake only shows later as odd output, if at all. Developers should be able to ask a configured specifier which of its settings cannot work and get readable messages naming each property and value. Setting values must behave exactly as now, and properties left untouched must never be reported.

The setters I am looking at are thin. Each hands its argument to the implementation object and returns, and their comments say so openly: the tag is passed on as given, the notation string is passed on unchanged, ints go through without a range check, and a minimum of 4 with a maximum of 2 is forwarded as is. That is a reasonable contract for a setter, but it leaves a developer with no way to learn that a configuration makes no sense.

The cause is not one faulty line. The knowledge of what a sensible value looks like is simply absent from this class. The locale documentation says the string is a BCP 47 tag, yet nothing compares a string with that form. The fraction digit comment describes the contradictory pair, yet nothing can detect it. The need is therefore a new question the object can answer about itself.

The obvious alternative is to make the setters throw. I decide against it because callers today may pass anything and get away with it, and an exception in a setter changes that for all of them. It is also wrong for the fraction digits in particular. Someone moving from a range of 0 to 2 up to a range of 4 to 6 may set the minimum first, and for one statement the pair is inconsistent. A setter cannot tell a passing state from a final one, while a check the developer asks for can.

Silently repairing values is the other temptation, for instance raising the maximum when the minimum overtakes it. That would make a getter return something nobody set, and it hides the mistake. So the setters keep forwarding exactly what they receive, and a new public method, getSettingProblems, returns a list of messages that is empty when nothing is wrong.

The delicate part is the meaning of a property nobody has touched. I do not know from these lines what the implementation starts with: an untouched digit count may well be a negative marker, and an untouched string may be null. A plain test for negative numbers could then accuse a brand new specifier of being broken. I avoid guessing by asking createImplementation for a fresh NumberFormatSpecifier and comparing against its values. Whatever equals the starting value counts as not set and is left alone.

That has a cost I accept knowingly. If a developer explicitly sets a value that happens to equal the starting one, the check cannot tell, so a contradiction involving it goes unreported. Remembering in the wrapper which setters have been called would close that gap, but the wrapper is also created from within NumberFormatSpecifier, which returns a new IgaNumberFormatSpecifier, and there the values probably come from an implementation configured elsewhere. Flags in the wrapper would then be out of step with the real state. Missing a rare case is better than raising false alarms.

For the locale I rely on the standard library. Locale.Builder.setLanguageTag throws IllformedLocaleException for a tag that does not follow the BCP 47 syntax, which is precisely the question. Locale.forLanguageTag would not do, since it quietly drops the parts it cannot read. The check covers form only: a well-formed tag for a language the platform has no data for passes, and I think that is right, because availability differs between devices.

Take setLocale("en_US"). Under the present lines the string goes to the implementation and nothing in this class remarks on it. With the new method the setter still forwards "en_US", and, unless that is also the starting value, getSettingProblems contains the message locale: "en_US" is not a well-formed BCP 47 language tag. With "en-US" the builder accepts the tag and no message appears.

Notation, sign display and style are closed vocabularies. The property names match the options of the ECMAScript Intl.NumberFormat interface, so I take its words: standard, scientific, engineering and compact for notation; auto, always, never, exceptZero and negative for sign display; decimal, currency, percent and unit for style. That the implementation follows the same vocabulary is probably so, but it still has to be checked against NumberFormatSpecifier. If it understands another word, the array beside the property is the single place to extend, and a wrong list can only produce a superfluous message, never a refused value.

The comparison is case sensitive. "Compact" is reported because it is not "compact", and the message lists the accepted words so the correction is obvious. I prefer that to a lenient match, since I have no ground for claiming the implementation ignores case. A null string is treated as no choice at all, whatever the starting value is.

For the digit counts I report only negative numbers that differ from the starting value. The comment on the integer digits also mentions very large values, but no ceiling follows from these lines, and platforms disagree on one, so inventing a limit would be a guess presented as a rule. The range check on fraction digits runs only when both ends have been set. With a minimum of 4 and a maximum of 2, neither being a starting value, today both numbers are simply forwarded; afterwards they still are, and the list holds minimumFractionDigits: 4 is greater than maximumFractionDigits 2. Equal ends, such as 2 and 2, are fine because the comparison is strict.

If the maximum itself is an explicit negative number, it already has its own message, so the range check stays quiet instead of complaining twice about one mistake. Grouping takes a boolean, so there is nothing to judge and it has no check. The messages come out in the order locale, notation, sign display, style, integer digits, fraction digits, which keeps the list stable for anyone who prints or compares it.

I keep each check beside the property it judges, with its list of words, so that someone changing a property meets the rule at once. Two small shared helpers cover the string choices and the negative counts. A few comments need care: the one saying this wrapper does no validation stops being true of the class as a whole, so it should speak of the setter, and the notation and minimum fraction digit comments should do likewise and point to the new method.

A test should first pin down that a new specifier yields an empty list, since that guards the treatment of untouched values. Then it should set one bad value at a time and expect exactly one message starting with the property's name, and confirm that the getter still returns the bad value. For fraction digits it should cover 4 over 2, 2 over 2, the minimum alone, and a negative maximum, choosing numbers that differ from the starting ones. Finally, correcting a value and asking again should give an empty list, because the answer is computed anew each time.

@@ -1,7 +1,15 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  Class that defines the information needed for number formatting.
+ The setters pass on whatever they are given. Call getSettingProblems() on a configured
+ specifier to find settings that cannot work.
  */
 public class IgaNumberFormatSpecifier extends IgaFormatSpecifier 
 {
@@ -18,6 +26,45 @@
 		return (NumberFormatSpecifier)_implementation;
 	}
 
+	/**
+	 Gets a description of every setting that cannot work, in a fixed order. Each message starts
+	 with the name of the property. The list is empty if no problem is found.
+	 A property that still has the value of a new specifier counts as not set and is not reported.
+	 */
+	public List<String> getSettingProblems() {
+		
+		// A fresh implementation tells what each property holds before anybody sets it.
+		NumberFormatSpecifier initial = createImplementation();
+		List<String> problems = new ArrayList<String>();
+		checkLocale(problems, initial);
+		checkNotation(problems, initial);
+		checkSignDisplay(problems, initial);
+		checkStyle(problems, initial);
+		checkMinimumIntegerDigits(problems, initial);
+		checkMinimumFractionDigits(problems, initial);
+		checkMaximumFractionDigits(problems, initial);
+		checkFractionDigitRange(problems, initial);
+		return problems;
+	}
+
+	private static void checkChoice(List<String> problems, String property, String value,
+			String initialValue, String[] known) {
+		if (value == null || value.equals(initialValue)) {
+			return;
+		}
+		List<String> choices = Arrays.asList(known);
+		if (!choices.contains(value)) {
+			problems.add(property + ": \"" + value + "\" is not one of " + choices);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String property, int value,
+			int initialValue) {
+		if (value < 0 && value != initialValue) {
+			problems.add(property + ": " + value + " is negative");
+		}
+	}
+
     
 
     /**
@@ -36,8 +83,22 @@
 	 */
 	public void setLocale(String value) {
 		
-		// The tag is passed on as given. This wrapper does no validation.
+		// The tag is passed on as given. This setter does no validation; an ill-formed tag is
+		// reported by getSettingProblems().
 		getNumberFormatSpecifier_i().setLocale(value);
+	}
+
+	private void checkLocale(List<String> problems, NumberFormatSpecifier initial) {
+		String value = getLocale();
+		if (value == null || value.equals(initial.getLocale())) {
+			return;
+		}
+		try {
+			// Only the form of the tag is checked, not whether the platform has data for it.
+			new Locale.Builder().setLanguageTag(value);
+		} catch (IllformedLocaleException e) {
+			problems.add("locale: \"" + value + "\" is not a well-formed BCP 47 language tag");
+		}
 	}
 	
 
@@ -57,9 +118,17 @@
 	 */
 	public void setNotation(String value) {
 		
-		// The string is passed on unchanged. The wrapper does not check which notation values are
-		// accepted.
+		// The string is passed on unchanged. This setter does not check which notation values are
+		// accepted; getSettingProblems() reports unknown ones.
 		getNumberFormatSpecifier_i().setNotation(value);
+	}
+
+	private static final String[] KNOWN_NOTATIONS = {
+		"standard", "scientific", "engineering", "compact"
+	};
+
+	private void checkNotation(List<String> problems, NumberFormatSpecifier initial) {
+		checkChoice(problems, "notation", getNotation(), initial.getNotation(), KNOWN_NOTATIONS);
 	}
 	
 
@@ -82,6 +151,15 @@
 		// The string is passed on unchanged, with no check of accepted values here.
 		getNumberFormatSpecifier_i().setSignDisplay(value);
 	}
+
+	private static final String[] KNOWN_SIGN_DISPLAYS = {
+		"auto", "always", "never", "exceptZero", "negative"
+	};
+
+	private void checkSignDisplay(List<String> problems, NumberFormatSpecifier initial) {
+		checkChoice(problems, "signDisplay", getSignDisplay(), initial.getSignDisplay(),
+				KNOWN_SIGN_DISPLAYS);
+	}
 	
 
     /**
@@ -102,6 +180,14 @@
 		
 		// The string is passed on unchanged, with no check of accepted values here.
 		getNumberFormatSpecifier_i().setStyle(value);
+	}
+
+	private static final String[] KNOWN_STYLES = {
+		"decimal", "currency", "percent", "unit"
+	};
+
+	private void checkStyle(List<String> problems, NumberFormatSpecifier initial) {
+		checkChoice(problems, "style", getStyle(), initial.getStyle(), KNOWN_STYLES);
 	}
 	
 
@@ -145,6 +231,11 @@
 		// implementation as given.
 		getNumberFormatSpecifier_i().setMinimumIntegerDigits(value);
 	}
+
+	private void checkMinimumIntegerDigits(List<String> problems, NumberFormatSpecifier initial) {
+		checkNotNegative(problems, "minimumIntegerDigits", getMinimumIntegerDigits(),
+				initial.getMinimumIntegerDigits());
+	}
 	
 
     /**
@@ -163,9 +254,15 @@
 	 */
 	public void setMinimumFractionDigits(int value) {
 		
-		// Nothing here checks that the minimum stays at or below the maximum fraction digits. For
-		// example, a minimum of 4 with a maximum of 2 is forwarded as is.
+		// This setter does not check that the minimum stays at or below the maximum fraction
+		// digits. For example, a minimum of 4 with a maximum of 2 is forwarded as is. Such a pair
+		// is reported by getSettingProblems().
 		getNumberFormatSpecifier_i().setMinimumFractionDigits(value);
+	}
+
+	private void checkMinimumFractionDigits(List<String> problems, NumberFormatSpecifier initial) {
+		checkNotNegative(problems, "minimumFractionDigits", getMinimumFractionDigits(),
+				initial.getMinimumFractionDigits());
 	}
 	
 
@@ -187,6 +284,26 @@
 		
 		getNumberFormatSpecifier_i().setMaximumFractionDigits(value);
 	}
+
+	private void checkMaximumFractionDigits(List<String> problems, NumberFormatSpecifier initial) {
+		checkNotNegative(problems, "maximumFractionDigits", getMaximumFractionDigits(),
+				initial.getMaximumFractionDigits());
+	}
+
+	private void checkFractionDigitRange(List<String> problems, NumberFormatSpecifier initial) {
+		int minimum = getMinimumFractionDigits();
+		int maximum = getMaximumFractionDigits();
+		// The two can only contradict each other if both have been set.
+		if (minimum == initial.getMinimumFractionDigits()
+				|| maximum == initial.getMaximumFractionDigits()) {
+			return;
+		}
+		// A negative maximum already has a message of its own.
+		if (maximum >= 0 && minimum > maximum) {
+			problems.add("minimumFractionDigits: " + minimum
+					+ " is greater than maximumFractionDigits " + maximum);
+		}
+	}
 	
 
 }
